The word list adapter can only clear the selection: there is no way to select every row at once, and no reliable way to ask how many rows are selected. A screen that wants a "select all" action or a count such as "3 selected" before a delete must loop over the words itself. The checked map can also hold stale headwords, so counting its true values gives the wrong number.

Today the selection state lives in the public checkedMap, keyed by headword. Its only bulk operation is initMap, which walks the current list and puts false for each headword. Callers set single entries to true or false, and getView paints the highlight from whatever the map holds. Selecting everything means repeating the initMap loop with true in each caller. A selection count has no place to come from either. The tempting shortcut of counting true values in checkedMap is wrong, because initMap leaves keys for headwords that are no longer in the list. A word that was checked and then dropped from the list would still be counted.

I want a bulk setter that takes the flag, so select-all and clear-all share one loop. initMap then becomes a call to that setter with false. It keeps its name and behaviour, because both the activity and the fragment call initMap. I also want a count that walks the list, not the map, so stale keys are ignored. I could have added a separate selectAll method beside initMap with its own copy of the loop. A boolean parameter avoids the duplication and keeps the "only current headwords are touched, old keys stay" rule in one place. I could also have pruned stale keys. I leave that alone: MarkWordsDeleteByMap receives the whole map, and changing what it sees is not part of this request.

Duplicated headwords need care. The class comment already says two entries with the same headword share one flag. A count that adds one per row would count a shared flag twice. So I collect checked headwords into a HashSet and return its size, which counts each distinct checked headword once. The lookup uses Boolean.TRUE.equals, so a headword that has no entry counts as unchecked and does not throw. That matters because words can be added to the list after the last initMap. This needs HashSet and Set imports next to the existing java.util ones.

Take the list "apple", "bank", "apple", with a stale map entry "cat" set to true from an earlier list. Today, selecting all takes a caller-side loop, and counting true map values after that loop gives 3 because "cat" is included. With the new code, setAllChecked(true) leaves apple=true, bank=true and cat=true. getCheckedCount returns 2: "apple" is counted once, "bank" once, and "cat" is skipped because it is not in the list. Then initMap, which is now setAllChecked(false), sets apple and bank to false and leaves cat as it was, exactly as the present initMap does. The count becomes 0.

A test should pin a few things down. setAllChecked(true) followed by getView gives every row the selected background. initMap still clears only current headwords and leaves other keys. The count ignores stale keys, treats missing keys as unchecked, and counts a duplicated headword once. Callers need no changes. Screens can adopt the new calls when they add a select-all control.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordListDetailAdapter extends BaseAdapter {
 
@@ -50,9 +52,33 @@
 	 * words. Keys for headwords no longer in the list are left in place.
 	 */
 	public void initMap() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Puts the given flag for every headword currently in the list, so a caller can select or
+	 * clear every row at once. Keys for headwords no longer in the list are left in place.
+	 */
+	public void setAllChecked(boolean checked) {
 		for (WordUnit wordUnit : list) {
-			checkedMap.put(wordUnit.getHeadWord(), false);
+			checkedMap.put(wordUnit.getHeadWord(), checked);
 		}
+	}
+
+	/**
+	 * Returns how many distinct headwords in the current list are checked. Stale keys in
+	 * checkedMap are ignored, a missing key counts as unchecked, and a headword that appears
+	 * in several entries is counted once because those entries share one flag.
+	 */
+	public int getCheckedCount() {
+		Set<String> checkedWords = new HashSet<String>();
+		for (WordUnit wordUnit : list) {
+			String headWord = wordUnit.getHeadWord();
+			if (Boolean.TRUE.equals(checkedMap.get(headWord))) {
+				checkedWords.add(headWord);
+			}
+		}
+		return checkedWords.size();
 	}
 
 	@Override
